Picking Classic or Puzzle on the main menu cuts straight to the level list, and Back quits the game just as abruptly. The logo bounces in when the menu appears, but nothing animates on the way out. I'd like the menu to slide out before it leaves: the logo goes up off the top and everything below it drops off the bottom, for both mode buttons and for Back. Once the slide-out has started, the menu should ignore further taps and back presses, so a second tap cannot change the chosen mode or trigger another action. Returning to the menu must show it fully in place.

At the moment `openList` does everything in one go. It plays the click sound, stores the mode in the static `normalGameMode`, builds a new `ListSeletorScreen` and calls `game.setScreen`. The menu disappears on the frame the tap is handled. `back` calls `Gdx.app.exit()` directly and returns true. Besides the `popIn` calls on the buttons, the only animation in the class is the logo dropping in. `show` parks the logo at `mScreenH` and tweens it down to `logoY` with `Bounce.OUT` over 0.5 seconds, after `tweenManager.killAll()` has cleared any earlier bounce. `render` already advances `tweenManager` every frame, so the tween machinery is running the whole time the menu is on screen.

What I need is an outro that mirrors that intro. Its finishing step has to be the screen switch, or the exit for Back. The switch cannot happen at tap time any more. It has to wait until the animation completes. The tween engine supports this directly: a `Timeline.createParallel()` can hold one `Tween` per actor and carry a `TweenCallback` that fires on `COMPLETE`. I will put the existing screen-switch lines inside that callback. I considered scene2d actions with a `run` action at the end, but the class already drives movement through `tweenManager` and `MoveTweenAccessor.Y`, and `show` already uses `killAll` to manage those tweens. Mixing in a second animation system would mean two separate things to reset when the screen comes back.

I will only animate along Y. That is the one axis I know the accessor handles for these images, because the logo bounce relies on it. The logo goes up to `mScreenH`, which puts its bottom edge at the top of the screen. Each actor below the logo goes down to minus its own height, which puts its top edge at zero. I will keep those actors in an array built once at the end of the constructor: girl, classic, puzzle, the "new" badge, music, rate and paihang. This lets the outro loop over them instead of repeating seven tween lines. The background stays where it is.

Sliding actors off the screen leaves them off the screen. When the player comes back from the level list, `show` runs again. It already resets the logo by setting it to `mScreenH` and bouncing it down. The other actors have no such reset, so they would stay below the bottom edge. To fix that, I will record each actor's resting Y in a parallel float array right after the constructor has placed everything. `show` will then put every actor back at its recorded Y after `killAll`. The order matters. If an outro were still running, `killAll` must stop it first, or the next tween update would drag the actors down again. I will update the comment next to `killAll` so it mentions an outro left over from an earlier visit as well as the earlier bounce.

The trickier part is input during the outro. Today it barely matters, because the menu is gone on the same frame as the tap. With a 0.35-second slide-out, the buttons remain on the stage and stay touchable while they move. Suppose a player taps Puzzle and then taps Classic mid-slide. Without a guard, the second tap would overwrite `normalGameMode` with true and start a second timeline. That timeline would call `killAll` and then build its own list screen. The first list screen would never be shown, and the mode would not be the one the player chose first. So I will add a `leaving` flag. It becomes true when a mode is picked or Back is pressed, and `show` clears it. `openList` returns immediately if the flag is set. The music, rate and leaderboard listeners also return early while it is set, because toggling music or opening the store while the menu is sliding toward the level list makes no sense.

An alternative is to disable touch on the stage root. That does not cover `back`, which arrives through `keyUp` on this screen rather than through the stage. It also does not cover a ClickListener that already received its touchDown before the slide-out began, because touch focus still delivers the touchUp. An explicit flag checked at the start of each handler is simpler and covers all of these paths.

For Back, I will reuse the same outro with a callback that calls `Gdx.app.exit()`. If `leaving` is already set, `back` just returns true. A second back press during the slide-out is swallowed rather than cutting the animation short. It also stops a back press during a mode slide-out from quitting the game instead of opening the list. The return value stays true in every case. The game class calls `menuscreen.back()` and relies on that result, so it still gets exactly what it gets today. The only difference is that the exit happens about a third of a second later.

The mode flag is still set at tap time in `openList`, before the outro starts and therefore well before the list screen is built. Every reader of `getNormalGameMode` sees the same value it does today. That includes the board, the game screen, the activity's score submission and the list screen's constructor. The comment above that assignment stays true, with a small wording change to say it happens at tap time. The comment "A new list screen is built on every open" moves into the callback along with the code it describes.

To make this concrete, take the layout comment's example of an 800-high screen and a 200-high logo. Then `logoY` is 560. Under the current code, tapping Classic sets the mode to true and shows the list on that same frame. Under the new code, the logo moves from 560 to 800 with `Back.IN` over 0.35 seconds. An 80-high rate button at y 60 moves to -80 in the same window. When the timeline completes, the list screen is built and shown. Coming back to the menu puts rate at 60 again and bounces the logo from 800 down to 560.

Now take Puzzle followed by a Classic tap 0.1 seconds later. Today this cannot happen, because the menu is already gone. Without a guard it would leave the mode at true. With the flag, the Classic tap returns before touching `normalGameMode`, so the mode stays false and the puzzle list opens. `getNormalGameMode` then still reports false, and the existing tests that check both values through the mode buttons should still hold once the outro has run to completion.

The callback fires from inside `tweenManager.update` on the last line of `render`. That means `setScreen` runs on the render thread, as it does today from the click listener. Calling `hide` on this screen and `show` on the list screen in the middle of `render` is the same pattern the click path already uses, just at a later point in the frame. The rate and leaderboard hand-offs to `runOnUiThread` are unchanged apart from the early return.

A few things need updating besides the behaviour itself. There are new imports for `BaseTween`, `Timeline`, `TweenCallback` and `Back`. There is a constant for the outro duration. The file header and the class javadoc currently say the click switches screen and Back leaves the game, and they need a mention of the slide-out. The javadoc on `back` needs to describe the delayed exit and the swallowed repeat press.

A test should pin down several things. The mode is set as soon as a mode button is tapped, before the screen switch. A second mode tap during the outro leaves the first choice in place. The list screen only becomes current after the outro time has elapsed. After `show` runs again, every lower actor is back at its constructor Y and taps work again. A test for `back` should check that it still returns true on both the first and the second press.

@@ -1,16 +1,21 @@
 /*
  * Builds the main menu once in the constructor and shows it on the shared stage. The layout runs
  * top-down from the logo. Each button's click plays the click sound and then switches screen,
- * toggles music or hands work to the Android activity. show refills the stage, routes input
- * through a multiplexer and restarts the logo's bounce; the static mode flag chosen here outlives
- * the screen.
+ * toggles music or hands work to the Android activity; a mode pick or Back first slides the menu
+ * out and ignores further input until the next show. show refills the stage, puts every actor back
+ * in place, routes input through a multiplexer and restarts the logo's bounce; the static mode
+ * flag chosen here outlives the screen.
  */
 package com.game.screen;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
@@ -29,15 +34,23 @@
 
 /**
  * Main menu: Classic (timed levels) and Puzzle (move-and-target levels) open the level list; music,
- * rate and leaderboard buttons. Back leaves the game.
+ * rate and leaderboard buttons. Back slides the menu out and leaves the game.
  */
 public class MainMenuScreen extends BaseScreen {
 	/** true: timed "classic" levels, false: move-and-target "puzzle" levels. */
 	private static boolean normalGameMode = true;
+	/** Seconds the menu takes to slide out before the screen switch or the exit. */
+	private static final float OUTRO_TIME = 0.35f;
 	private JewelsStarGame game;
 
 	private MyImage bg, logo, girl, classic, puzzle, imgNew, music, rate, paihang;
 	private float logoY;
+	/** Everything below the logo, sent down off the screen by the outro. */
+	private MyImage[] lowerActors;
+	/** Resting y of each entry in lowerActors, restored by show. */
+	private float[] lowerActorsY;
+	/** true from a mode tap or Back until the next show: the menu is sliding out and takes no input. */
+	private boolean leaving;
 	private InputMultiplexer multiplexer;
 
 	public MainMenuScreen(JewelsStarGame gameP) {
@@ -83,6 +96,9 @@
 		music.setPosition(40, 60);
 		music.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 				boolean on = AudioMng.getInstance().changeMusic();
 				music.setDrawable(new TextureRegionDrawable(on ? Assets.Trmusicon : Assets.Trmusicoff));
@@ -94,6 +110,9 @@
 		rate.setPosition((mScreenW - rate.getWidth()) / 2, 60);
 		rate.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 				// Starting an activity must happen on the Android UI thread, not the render thread
 				// that runs click listeners, hence runOnUiThread.
@@ -111,6 +130,9 @@
 		paihang.setPosition(mScreenW - paihang.getWidth() - 40, 60);
 		paihang.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 				// Same thread hand-off; the leaderboard call gets 2 for classic mode and 3 for
 				// puzzle, read from the static mode at tap time.
@@ -125,17 +147,51 @@
 		});
 		popIn(paihang, 0.3f);
 
+		// Remember where the layout above put each lower actor; the outro moves them off screen
+		// and show puts them back.
+		lowerActors = new MyImage[] { girl, classic, puzzle, imgNew, music, rate, paihang };
+		lowerActorsY = new float[lowerActors.length];
+		for (int i = 0; i < lowerActors.length; i++) {
+			lowerActorsY[i] = lowerActors[i].getY();
+		}
+
 		multiplexer = new InputMultiplexer();
 	}
 
 	private void openList(boolean normal) {
+		// A second mode tap while the menu slides out must not change the mode already chosen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-		// Set before the list screen is built, so it is in place whenever that screen reads
-		// getNormalGameMode.
+		// Set at tap time, before the list screen is built, so it is in place whenever that screen
+		// reads getNormalGameMode.
 		normalGameMode = normal;
-		// A new list screen is built on every open.
-		game.setListSeletorScreen(new ListSeletorScreen(game));
-		game.setScreen(game.mListSeletorScreen);
+		playOutro(new TweenCallback() {
+			public void onEvent(int type, BaseTween<?> source) {
+				// A new list screen is built on every open.
+				game.setListSeletorScreen(new ListSeletorScreen(game));
+				game.setScreen(game.mListSeletorScreen);
+			}
+		});
+	}
+
+	/**
+	 * Sends the logo up past the screen top and every lower actor down past the bottom, all in
+	 * OUTRO_TIME seconds, then runs onDone once.
+	 */
+	private void playOutro(TweenCallback onDone) {
+		// Drop a logo bounce that may still be running; the logo gets its own outro tween below.
+		tweenManager.killAll();
+		Timeline outro = Timeline.createParallel();
+		outro.push(Tween.to(logo, MoveTweenAccessor.Y, OUTRO_TIME).ease(Back.IN).target(mScreenH));
+		for (int i = 0; i < lowerActors.length; i++) {
+			MyImage actor = lowerActors[i];
+			outro.push(Tween.to(actor, MoveTweenAccessor.Y, OUTRO_TIME).ease(Back.IN)
+					.target(-actor.getHeight()));
+		}
+		outro.setCallback(onDone).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
 	}
 
 	public static boolean getNormalGameMode() {
@@ -166,8 +222,14 @@
 
 		// the logo drops in from the top
 		tweenManager.killAll();
-		// killAll above drops a bounce left from an earlier show; then the logo is parked just
-		// above the screen and bounces down to logoY in 0.5 seconds.
+		// killAll above drops a bounce or an outro left from an earlier visit. An outro may have
+		// left everything off screen, so each lower actor goes back where the constructor placed
+		// it and input is taken again; then the logo is parked just above the screen and bounces
+		// down to logoY in 0.5 seconds.
+		for (int i = 0; i < lowerActors.length; i++) {
+			lowerActors[i].setY(lowerActorsY[i]);
+		}
+		leaving = false;
 		logo.setY(mScreenH);
 		Tween.to(logo, MoveTweenAccessor.Y, 0.5f).ease(Bounce.OUT).target(logoY).start(tweenManager);
 	}
@@ -188,10 +250,22 @@
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 	}
 
-	/** Back on the main menu leaves the game: the activity finishes, libGDX pauses and disposes it. */
+	/**
+	 * Back on the main menu leaves the game: the menu slides out as it does for a mode, then the
+	 * activity finishes, libGDX pauses and disposes it. A back press while the menu is already
+	 * sliding out is swallowed.
+	 */
 	@Override
 	public boolean back() {
-		Gdx.app.exit();
+		if (leaving) {
+			return true;
+		}
+		leaving = true;
+		playOutro(new TweenCallback() {
+			public void onEvent(int type, BaseTween<?> source) {
+				Gdx.app.exit();
+			}
+		});
 		return true;
 	}
 
